App rows in the installed-apps list can show the wrong icon. When a row starts loading an icon in the background and is then reused for an app whose icon is set directly, the earlier load can finish late and replace the correct icon with the previous app's. Hidden rows also start icon loads they never show, which leaves loads in flight on reused rows. Each visible row should show only the icon of the app it currently displays, however fast the list scrolls. Rows that are hidden or recycled should not end up with a stale icon.

The adapter reuses AppViewHolder instances, and every bind goes through loadIconApp. That method has three sources in a fixed order. The entity's own drawable comes first, then the phone-app helper's icon, and only when both fail does it call mPicasso.load(AppIconRequestHandler.getUri(...)).into(imvThumbnail). The first two paths are synchronous and simply call setImageDrawable. The third is asynchronous: Picasso remembers imvThumbnail as the target of a pending request and sets the bitmap whenever the load completes.

The trouble is in how these paths mix on a reused holder. Picasso's into(ImageView) cancels any request already attached to that ImageView, so two Picasso binds in a row are safe. A direct setImageDrawable does not tell Picasso anything, though. Say a holder is bound to an app with package "com.example.a" that has no cached icon, so a Picasso load is queued. The list scrolls, and the same holder is rebound to app B whose entity already carries an icon. Today the row immediately shows B's name and B's icon. Shortly after, A's request completes, and Picasso writes A's icon into imvThumbnail. The row ends up reading B with A's icon, and nothing corrects it until the next rebind. The same happens when B is the phone app served by PriorityAppsHelper.

So the direct paths need to cancel whatever Picasso still holds for that view before setting the drawable. I will add a small cancelIconLoad helper in AppViewHolder that calls mPicasso.cancelRequest(imvThumbnail), and call it at the top of loadIconApp. Calling it on the Picasso path too is harmless, because into() would cancel the old request anyway. Putting it once at the top keeps the three-way branch unchanged and makes the rule obvious: nothing from an earlier bind may outlive a new bind. With this, the A-then-B example drops A's request before B's icon is set, and B's icon stays.

I considered tagging the ImageView with the package name and checking it in a Picasso callback. But the adapter-owned Picasso already tracks targets per view and offers cancellation, so a parallel bookkeeping scheme would duplicate what the library does. Adding a placeholder to the Picasso call is not needed either. Without one, into() already resets the view to an empty drawable before loading a non-cached icon, so the previous app's icon does not linger on that path.

Hidden rows are the second spot. bindData works out the hide flag from mIsLockAppScreen, choosing isHideInLockList or isHideInAllList, and passes it to hideItemApp, which sets the card GONE with zero-size layout params. It then loads the icon regardless. For a hidden entry that means a Picasso request for a view nobody sees, and the view is given an icon that nobody sees. I will compute the flag once into a local, pass it to hideItemApp as before, and for hidden rows cancel any pending load and clear the thumbnail instead of loading. Visible rows call loadIconApp exactly as today. When a hidden entry becomes visible, the list is rebound, so the icon is loaded at that point. The name, note, lock icon and ads container are still set for every row, hidden or not, so nothing else about the bind changes.

The third spot is recycling. When RecyclerView moves a holder into its pool, a Picasso load may still be running for it. The next bind would cancel it, but until then the request keeps working for a row that is off screen. Overriding onViewRecycled in the adapter lets me cancel the load and clear the thumbnail as soon as the holder leaves use. Group headers have no icon, so the override only acts on AppViewHolder and calls super first. Because AppViewHolder is an inner class, the adapter can call its private helper directly, which matches how onBindViewHolder already calls the private bindData.

The clearing is shared between the hidden-row path and recycling, so I will add a clearIcon helper next to setImageDrawable that calls cancelIconLoad and then sets a null drawable through the existing setImageDrawable. That keeps all changes to imvThumbnail inside the holder, as they are today.

Comments need to stay true. The loadIconApp comment will say that a pending load is cancelled first. The class comment at the top will gain a sentence saying that pending icon loads are dropped when a row is rebound, hidden or recycled. The getItemCount, getItemViewType, click handling and the ItfAppsAdapterListener interface are untouched. The fragment builds the adapter with new InstalledAppsAdapter(context, mDisplayApps, false) and registers itself as listener, and that keeps working unchanged.

A test should hold one holder and bind it first to an entity without an icon and then to one with an icon. It should check that the Picasso request for imvThumbnail is cancelled before the entity's drawable is set, for example with a mocked Picasso and a verified cancelRequest call. A second case binds a hidden entry and checks that no load is started and the thumbnail is empty. A third recycles a holder with a pending load and checks that the request is cancelled.

@@ -4,7 +4,8 @@
  * icon. Taps go out through ItfAppsAdapterListener. The lock icon asks for a toggle directly. A
  * card tap opens an action dialog whose choices call back to open or toggle the app. A header tap
  * reports its group. App icons come from the entity, the phone-app helper, or an adapter-owned
- * Picasso that loads icons by package name.
+ * Picasso that loads icons by package name. A pending icon load is dropped when its row is rebound,
+ * hidden or recycled, so a late result cannot land on another app's row.
  */
 package com.brirelor.applocker.applock.fingerprint.ui.main.locked.view.adapter;
 
@@ -83,6 +84,15 @@
     }
   }
 
+  @Override public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A recycled app row may still have an icon load running for the app it showed; drop it so it
+    // does not keep working for, or later draw into, a row that is no longer in use.
+    if (holder instanceof AppViewHolder) {
+      ((AppViewHolder) holder).clearIcon();
+    }
+  }
+
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View v;
     if (viewType == 0) {
@@ -125,14 +135,16 @@
       // mCurrApp is kept so the click handlers act on the app most recently bound to this reused
       // holder.
       mCurrApp = appList.get(position);
-      if (mIsLockAppScreen) {
-        hideItemApp(mCurrApp.isHideInLockList());
-      } else {
-        hideItemApp(mCurrApp.isHideInAllList());
-      }
+      boolean isHidden = mIsLockAppScreen ? mCurrApp.isHideInLockList() : mCurrApp.isHideInAllList();
+      hideItemApp(isHidden);
       tvName.setText(mCurrApp.getName());
       tvNote.setText(AppUtils.description(mContext, mCurrApp));
-      loadIconApp(mCurrApp);
+      if (isHidden) {
+        // A hidden card is GONE, so it needs no icon; drop any load left from the previous app.
+        clearIcon();
+      } else {
+        loadIconApp(mCurrApp);
+      }
       setImvLock(imvLock, mCurrApp.isNeedLock());
       // The ads container is always hidden in app rows.
       viewContainerAds.setVisibility(View.GONE);
@@ -140,7 +152,9 @@
 
     private void loadIconApp(AppEntity app) {
       // The icon source is chosen in order: the entity's own drawable, then the phone-app helper's
-      // icon, and otherwise an asynchronous Picasso load.
+      // icon, and otherwise an asynchronous Picasso load. Any load still pending for the app this
+      // holder showed before is cancelled first, so a late result cannot replace the icon set here.
+      cancelIconLoad();
       if (app.getIcon() != null) {
         setImageDrawable(imvThumbnail, app.getIcon());
       } else {
@@ -154,6 +168,17 @@
 
     private void setImageDrawable(ImageView imageView, Drawable drawable) {
       imageView.setImageDrawable(drawable);
+    }
+
+    private void cancelIconLoad() {
+      // Picasso cancels a pending load itself when a new load targets the same view, but not when
+      // the icon is set directly, so the direct paths need this.
+      mPicasso.cancelRequest(imvThumbnail);
+    }
+
+    private void clearIcon() {
+      cancelIconLoad();
+      setImageDrawable(imvThumbnail, null);
     }
 
     private void setImvLock(ImageView imageView, boolean isLock) {
